Most of these tool tests can pass on stale files. Only the folders that Temp5 and Temp6 write are cleared before a run. The flat outputs are read straight back whether or not the tool just wrote them: the RandomSelectTreeBank selections, test_gold.out, t2_out.txt, t3_out.txt, gold_ehownet.csv, tg_err.txt and tg_none.txt. A tool that stops writing, or appends instead of replacing, would go unnoticed.

Every output should be gone before its tool runs, and the test should fail if it cannot be removed. Tools that rewrite a fixed output name should be shown to replace it whole. The random selections deserve their stated shape checked too.

The header promises that nothing from an earlier run is counted, but the code only keeps that promise for folders. The tests call delete on t5one, t5many, t5dir/t5sub and t6amb before Temp5 and Temp6 run. Every other tool except Temp7 writes a plain file that the test then reads. No test removes those files first.

So if a previous run left 2itbo.txt or test_gold.out in the working directory, a later run reads that old content. This holds even if the tool failed to write anything this time. The fixed-name tools are the worst case, because the same file name is reused run after run: Temp reads 090406_16070iout_new.out and writes test_gold.out, and Temp8 writes gold_ehownet.csv.

The fix has to touch each test that reads a file, so I want one small helper rather than repeating delete calls everywhere. The helper takes the output names, calls the existing delete on each one, and then asserts that the file no longer exists. The existing delete ignores failures, and it should keep doing so, because it is also called from the DM tools tests to clear merge_out. A silent failure there must not start failing tests.

The assertion belongs in the new helper instead. That way a file locked by another process, or a folder that will not empty, fails the test that depends on it. It no longer lets an old file through. I need assertFalse for that, so it joins the static imports next to assertEquals and assertTrue.

For consistency the Temp5 and Temp6 tests switch from delete(new File(...)) to the helper as well. They already cleared their folders, and now they also check that the clearing worked. delete itself stays unchanged, with the same name and signature.

Clearing alone proves a file was written by this run. It does not prove the tool replaces what was there. Appending to an existing file and overwriting it look identical when the file starts out absent.

To cover that, each tool with a fixed or reused output name gets a second run into the same name, and the second run must leave only its own content.

For Temp, the second input is a single four-line block: s4, d4, r4, x4 and a blank line. The comment already says four-line blocks are copied as they are. So test_gold.out must become exactly s4, d4, r4, x4, "". Under the present code that second run is never made. If Temp appended, the old fifteen lines would still be there ahead of the new block, and nothing would notice.

Temp2 gets a second record written to the same t2_out.txt. The input is s3, dm3, r1, r2 and a blank line. Under the stated rule the third line is blanked, the second representation is kept and the first is dropped. So the expected file is s3, dm3, "", r2, "".

Temp3 gets the case that is only meaningful once the output has been cleared. Running it with t3_b.txt as both the first and the second file means the first file holds every line of the second. Nothing qualifies, so t3_out.txt must be empty. Before clearing existed, the first call's result could not be told apart from whatever an earlier run had left. Now the file is freshly written, and the second run must also empty the two lines the first one left.

Temp8 reruns with test10000.gold changed to a DM of 五個 and the definition def:{數量:quantity=5}. train.gold is left as it is. Following the rule in the existing comment, the first CSV row becomes 五個,數量,"def:{數量:quantity=5}". The train row stays 兩"隻,agent,"def:agent=z".

TestGold only needs its two output files cleared before the stdout capture. Its existing checks on tg_err.txt and tg_none.txt stay exactly as they are.

RandomSelectTreeBank deserves more than clearing, because its checks are looser than its comments. Today the -i run only checks that 2itbo.txt has two lines. It never checks that those lines come from the input.

I add that all contains the two-row selection and that the two rows are distinct. The six-row selection already equals all six rows in input order, which shows that rows are drawn without repeats.

For -a with step 2 and count 3, the names follow the pattern the test already relies on: 4a1 and 6a2, and therefore 2a0 for the smallest set. The test currently checks only that 6a2 contains 4a1 and equals all six rows. I add that 2a0 has two rows and 4a1 has four, and that 4a1 contains 2a0, so the whole chain accumulates rather than just its top.

For -d the comment says the sets are disjoint and hold three rows each. The present check, a union of size 6, cannot by itself rule out uneven sets. I assert both sizes of 3 explicitly and keep the union check. Sets of three whose union has six elements are also necessarily disjoint.

All of these output names are cleared before their run: 2itbo, 6itbo, 2a0, 4a1, 6a2, 3d0, 3d1, 3in and 2is.

The treebank test also gets its own replacement check. A new tb3.txt with the two rows #1:1.0[0] S(x) and #2:1.0[0] S(y) is run with -s -i 2 into tbo.txt. This lands on 2itbo.txt again, which the earlier -i run filled from tb.txt.

Selecting every row keeps input order, as the six-row case shows. So the file must now read S(x), S(y) and nothing else. If the tool appended, the two earlier rows from tb.txt would remain in front.

There are a couple of edge cases. The helper works on folders as well as files, since it goes through delete, and that is why Temp5 and Temp6 can use it. Names inside folders, such as t5dir/t5sub, work the same way.

I deliberately do not clear the AccumateFile or Temp7 inputs. AccumateFile rewrites the very files the test has just written. Temp7 reports on standard output, so no output file can be left over.

No existing assertion is dropped or loosened. The tb.txt rows and the expected lists stay as they were.

The header comment also has to change. As it stands it limits the promise to tools that create a folder. It should say instead that every output file or folder is cleared, that the clearing itself is checked, and that tools with a fixed output name are run twice.

@@ -1,12 +1,14 @@
 /*
  * Runs the remaining PriteLor command-line tools through their main, each on small UTF-8 files in
- * the working directory, and checks the files or standard output they leave. Tools that create an
- * output folder named after their input are run only after delete has cleared that folder, so
- * nothing from an earlier run is counted.
+ * the working directory, and checks the files or standard output they leave. Every output file or
+ * folder a tool writes is cleared before the tool runs, and a file that cannot be cleared fails the
+ * test, so nothing from an earlier run is counted. Where a tool reads or writes a fixed name, a
+ * second run into the same name checks that the output is replaced as a whole and not added to.
  */
 package PriteLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.TestIO.list;
 import static testutil.TestIO.read;
@@ -35,6 +37,18 @@
 			for (File f : file.listFiles())
 				delete(f);
 		file.delete();
+	}
+
+	/**
+	 * Deletes every named output file or folder before a tool runs and checks that none is left,
+	 * so whatever is read afterwards can only have been written by that run.
+	 */
+	static void clear(String... names) {
+		for (String name : names) {
+			File file = new File(name);
+			delete(file);
+			assertFalse(name + " is left from an earlier run", file.exists());
+		}
 	}
 
 	@Test
@@ -64,29 +78,51 @@
 		// With -s the row prefix is stripped, and the output names begin with the row count and
 		// the mode letter, e.g. "2itbo.txt". The six selected rows keep the order they had in the
 		// input.
+		clear("2itbo.txt", "6itbo.txt");
 		RandomSelectTreeBank.main(new String[] {"tb.txt", "tbo.txt", "-s", "-i", "2", "6"});
-		assertEquals(2, read("2itbo.txt", U8).size());
+		List<String> two = read("2itbo.txt", U8);
+		assertEquals(2, two.size());
 		List<String> all = read("6itbo.txt", U8);
 		assertEquals(list("S(row1)", "S(row2)", "S(row3)", "S(row4)", "S(row5)", "S(row6)"), all);
-
+		// an independent selection holds distinct rows, all of them taken from the input
+		assertTrue(all.containsAll(two));
+		assertEquals(2, new HashSet<String>(two).size());
+
+		// -a grows one selection by two rows at a time, "2a0", "4a1" and "6a2", so each output
+		// holds every row of the one before it.
+		clear("2a0tbo.txt", "4a1tbo.txt", "6a2tbo.txt");
 		RandomSelectTreeBank.main(new String[] {"tb.txt", "tbo.txt", "-s", "-a", "2", "3"});
+		assertEquals(2, read("2a0tbo.txt", U8).size());
+		assertEquals(4, read("4a1tbo.txt", U8).size());
+		assertTrue(read("4a1tbo.txt", U8).containsAll(read("2a0tbo.txt", U8)));
 		assertTrue(read("6a2tbo.txt", U8).containsAll(read("4a1tbo.txt", U8)));
 		assertEquals(all, read("6a2tbo.txt", U8));
 
 		// -d splits the rows into disjoint sets of three, "3d0" and "3d1", which together cover
 		// all six rows.
+		clear("3d0tbo.txt", "3d1tbo.txt");
 		RandomSelectTreeBank.main(new String[] {"tb.txt", "tbo.txt", "-n", "-d", "3", "2"});
-		HashSet<String> both = new HashSet<String>(read("3d0tbo.txt", U8));
-		both.addAll(read("3d1tbo.txt", U8));
+		List<String> first = read("3d0tbo.txt", U8);
+		List<String> second = read("3d1tbo.txt", U8);
+		assertEquals(3, first.size());
+		assertEquals(3, second.size());
+		HashSet<String> both = new HashSet<String>(first);
+		both.addAll(second);
 		assertEquals(6, both.size());
 
 		// -n counts rows as the constructor does, past comments and blank lines; -s keeps a row
 		// that is only its prefix as an empty line
 		write("tb2.txt", U8, "%% 註解", "   ", "#1:1.0[0] A", "#2:1.0[0]", "x");
+		clear("3in.txt", "2is.txt");
 		RandomSelectTreeBank.main(new String[] {"tb2.txt", "n.txt", "-n", "-i", "3"});
 		assertEquals(list("#1:1.0[0] A", "#2:1.0[0]", "x"), read("3in.txt", U8));
 		RandomSelectTreeBank.main(new String[] {"tb2.txt", "s.txt", "-s", "-i", "2"});
 		assertEquals(list("A", ""), read("2is.txt", U8));
+
+		// a second run into an output name already used replaces that file rather than adding to it
+		write("tb3.txt", U8, "#1:1.0[0] S(x)", "#2:1.0[0] S(y)");
+		RandomSelectTreeBank.main(new String[] {"tb3.txt", "tbo.txt", "-s", "-i", "2"});
+		assertEquals(list("S(x)", "S(y)"), read("2itbo.txt", U8));
 	}
 
 	@Test
@@ -95,28 +131,42 @@
 		// repeated, a block holding 【ANSWER LOST】 has that line and the lines after it blanked,
 		// and a block of four lines is copied as it is.
 		write("090406_16070iout_new.out", U8, "s1", "d1", "r1", "", "s2", "d2", "【ANSWER LOST】", "", "s3", "d3", "r3", "x3", "");
+		clear("test_gold.out");
 		Temp.main(new String[0]);
 		assertEquals(list("s1", "d1", "r1", "r1", "", "s2", "d2", "", "", "", "s3", "d3", "r3", "x3", ""),
 				read("test_gold.out", U8));
+		// a second input replaces the whole output, so nothing of the first run is left
+		write("090406_16070iout_new.out", U8, "s4", "d4", "r4", "x4", "");
+		Temp.main(new String[0]);
+		assertEquals(list("s4", "d4", "r4", "x4", ""), read("test_gold.out", U8));
 	}
 
 	@Test
 	public void temp2KeepsSentenceDmAndSecondRepresentation() throws Exception {
 		write("t2_in.txt", U8, "s1", "dm1", "rep1", "rep2", "", "s2", "dm2", "a", "b", "");
+		clear("t2_out.txt");
 		Temp2.main(new String[] {"t2_in.txt", "t2_out.txt"});
 		// In each record the third line is blanked, the second representation is kept and the
 		// first representation is dropped.
 		assertEquals(list("s1", "dm1", "", "rep2", "", "s2", "dm2", "", "b", ""), read("t2_out.txt", U8));
+		// writing a single record to the same output leaves only that record
+		write("t2_one.txt", U8, "s3", "dm3", "r1", "r2", "");
+		Temp2.main(new String[] {"t2_one.txt", "t2_out.txt"});
+		assertEquals(list("s3", "dm3", "", "r2", ""), read("t2_out.txt", U8));
 	}
 
 	@Test
 	public void temp3WritesNewLinesOfTheSecondFile() throws Exception {
 		write("t3_a.txt", U8, "old", "%% x");
 		write("t3_b.txt", U8, "old", "new", "%% comment", "  ", "new");
+		clear("t3_out.txt");
 		Temp3.main(new String[] {"t3_a.txt", "t3_b.txt", "t3_out.txt"});
 		// A line of the second file is written when the first file lacks it; comment and blank
 		// lines are skipped, and the repeated "new" is written twice.
 		assertEquals(list("new", "new"), read("t3_out.txt", U8));
+		// when the first file holds every line of the second, the output is rewritten empty
+		Temp3.main(new String[] {"t3_b.txt", "t3_b.txt", "t3_out.txt"});
+		assertTrue(read("t3_out.txt", U8).isEmpty());
 	}
 
 	@Test
@@ -124,11 +174,11 @@
 		// Each record is a sentence, a DM and a third line, and the "====" line closes the input.
 		String[] records = {"s1", "三本", "-", "s2", "五本", "-", "s3", "十個", "-", "===="};
 		write("t5one.x", U8, records);
-		delete(new File("t5one"));
+		clear("t5one");
 		Temp5.main(new String[] {"t5one.x", "2"});
 		assertEquals(9, read("t5one/t5one.txt", U8).size());
 		write("t5many.x", U8, records);
-		delete(new File("t5many"));
+		clear("t5many");
 		Temp5.main(new String[] {"t5many.x", "2", "-d"});
 		// With -d the records go into one file for each last character of the DM, named after that
 		// character, and each record's third line becomes blank.
@@ -136,7 +186,7 @@
 		assertEquals(list("s3", "十個", ""), read("t5many/個.txt", U8));
 		// an input in a folder writes its single file inside the new folder beside it
 		write("t5dir/t5sub.x", U8, records);
-		delete(new File("t5dir/t5sub"));
+		clear("t5dir/t5sub");
 		Temp5.main(new String[] {"t5dir/t5sub.x", "2"});
 		assertEquals(9, read("t5dir/t5sub/t5sub.txt", U8).size());
 	}
@@ -146,7 +196,7 @@
 		// The blocks have two header lines, then tokens, then a blank line. The file is picked by
 		// the last character of the word written first, 三本, even though a third token follows.
 		write("t6amb.x", U8, "L0", "L1", "三(Neu)", "本(Nf)", "三(Neu)", "", "M0", "M1", "五(Neu)", "隻(Nf)", "");
-		delete(new File("t6amb"));
+		clear("t6amb");
 		Temp6.main(new String[] {"t6amb.x"});
 		assertEquals(list("三本", "---", "L0", "L1", "三(Neu)", "本(Nf)", "三(Neu)", "", "============="),
 				read("t6amb/本.txt", U8));
@@ -166,10 +216,15 @@
 	public void temp8WritesGoldRowsAsCsv() throws Exception {
 		write("test10000.gold", U8, "s", "三本", "x", "def:{數量:quantity=3}", "");
 		write("train.gold", U8, "s", "兩\"隻", "x", "def:agent=z", "");
+		clear("gold_ehownet.csv");
 		Temp8.main(new String[0]);
 		// The field before the quoted definition comes from the definition itself, "數量" from
 		// "{數量:" and "agent" from "agent=". The DM is written without quoting.
 		assertEquals(list("三本,數量,\"def:{數量:quantity=3}\"", "兩\"隻,agent,\"def:agent=z\""), read("gold_ehownet.csv", U8));
+		// a changed test file replaces its row on the next run instead of adding one
+		write("test10000.gold", U8, "s", "五個", "x", "def:{數量:quantity=5}", "");
+		Temp8.main(new String[0]);
+		assertEquals(list("五個,數量,\"def:{數量:quantity=5}\"", "兩\"隻,agent,\"def:agent=z\""), read("gold_ehownet.csv", U8));
 	}
 
 	@Test
@@ -180,6 +235,7 @@
 		write("tg_gold.txt", U8, "h", "三本", "1本", "quantity=3", "", "h", "五隻", "0隻", "quantity=5 unit=隻", "");
 		write("tg_test.txt", U8, "h", "三本", "1本", "quantity=3", "", "h", "五隻", "0隻", "quantity=6", "",
 				"h", "十個", "1個", "x", "", "h", "兩個", "1個", "y", "", "=====", "h", "三本", "1本", "z", "");
+		clear("tg_err.txt", "tg_none.txt");
 		String out = stdout(() -> TestGold.main(new String[] {"-s", "tg_test.txt", "tg_gold.txt", "tg_err.txt", "tg_none.txt"}));
 		assertTrue(out, out.contains("Error :1\tNo Gold :2\tTotal :4"));
 		assertTrue(out, out.contains("DisAmb Sense DM->\tError :1\tTotal :1"));
